The profile form is also opened from the main screen in edit mode (the "isEdit" extra), but back there always sends the user to the age picker, as if they were still in the first-run flow. Any changes typed into the form are also dropped silently. In edit mode, back should take the user back to the main screen. If the name or gender differs from what the form was opened with, the user should first be asked to confirm discarding the changes. Back outside edit mode must keep going to the age picker.

Right now `onBackPressed` does one thing no matter how the screen was opened. It starts `SelectAgeActivity` and calls `finish()`. The header comment says the same: "Back goes to SelectAgeActivity." In the onboarding flow that makes sense, because the age picker is the step before this one. But the main video-call screen also opens this activity to edit the profile, and `onCreate` then reads `getIntent().getBooleanExtra("isEdit",false)` and fills the form from `Constant.prefsName`. Pressing back in that mode drops a returning user into the age picker, a screen they finished long ago. Whatever they typed is thrown away without a word.

The cause is simple. The edit flag is read once inside `onCreate` to decide whether to prefill, and then it is forgotten. Nothing else in the activity can tell edit mode apart from onboarding, and nothing records what the form held when it opened. So there is no way to tell whether the user actually changed anything.

My plan is to keep that state on the activity. A boolean `isEditMode` takes the value of the extra, and `originalName` and `originalGender` record what the form shows right after the prefill. In edit mode `onBackPressed` branches on that state. If nothing changed, it goes straight back to the main screen. If something changed, it shows a small confirmation dialog with "Discard" and "Keep editing". Discard goes to the main screen and saves nothing. Keep editing just closes the dialog and leaves the form as it is. Outside edit mode, back behaves exactly as today.

For going back to the main screen I reuse `openMainActivity()`. That is the same route the submit path takes after saving, through `showAdAndExit`. It starts `VideoCallMainActivity` and finishes this screen. A plain `finish()` would only work if the main screen were still underneath on the stack, and I would have to assume that. Using the method the submit path already uses keeps leaving the editor the same whether the user saved or backed out. I don't show an interstitial on the back path. Ads stay tied to submitting, as they are now.

To detect changes I need the gender as a number outside the submit listener. Today that mapping lives inline in the submit `onClick`. Gender starts at 1, becomes 2 if `radioFemale` is checked, and 3 if `radioOther` is checked. I'm moving it into a small `selectedGender()` method and using it in both places, so the submit path and the change check can't drift apart. Its comment ("Gender stays 1 when male is checked or nothing is checked") moves with it. Submit still saves exactly the same value through `Constant.saveUserInfo`.

`hasUnsavedChanges()` compares the trimmed text of `nameInput` with `originalName`, and `selectedGender()` with `originalGender`. Trimming matches what submit validates and saves. So adding a trailing space to a name doesn't count as a change, since saving it would store the same string anyway.

I record the originals from the form after the prefill, not from the stored values, and that choice matters. The prefill maps every stored gender other than 2 or 3 to the male button. If I kept the raw stored number, a stored 0 would never equal `selectedGender()`'s 1, and the user would get a discard prompt without touching anything. Taking `originalGender = selectedGender()` after the `check` calls normalises this. Likewise, `originalName` is the trimmed text of the field after `setText`. The change check then compares the form with itself, not with the storage format.

Take an example. The profile is stored as name "Sam" and gender 2, and the screen opens with the edit extra. The user changes the name to "Alex" and presses back. Today they land in `SelectAgeActivity` and "Alex" is lost. With the new branch, "Alex" differs from "Sam", so the dialog appears. Discard opens the main screen and "Sam" stays stored. Keep editing leaves "Alex" in the field. Now suppose the user opens the same profile and presses back at once. "Sam" equals "Sam" and 2 equals 2, so `openMainActivity()` runs with no prompt. Finally, open the screen without the extra during onboarding. `isEditMode` is false, so back starts `SelectAgeActivity` and finishes, as before.

A few edge cases are worth checking. The first-ever submit only shows the rate dialog and saves nothing, and I'm not touching that. Back after it still follows the edit or onboarding rule. During the ad wait the progress dialog is not cancelable, so it should take the back press before the activity sees it. Once submit has gone through `showAdAndExit`, the activity finishes, so the stale `originalName` never matters. The confirmation uses `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends, plus `android.content.DialogInterface` for the button listener. Both need imports. Passing null as the negative button's listener just dismisses the dialog.

Two comments need fixing too. The header line about back has to mention the edit-mode exception. The comment inside `onBackPressed` should say that the `SelectAgeActivity` path now applies only outside edit mode. The prefill comment in `onCreate` stays true as it is, so I only add a note there about where the originals are taken.

For tests, the existing test calls `showRateDialog()` with no arguments, and that method is unchanged. New cases should pin these down. Without the extra, back starts `SelectAgeActivity`. With the extra and an untouched form, back starts `VideoCallMainActivity` with no dialog. With the extra and a changed name or a different radio button, back shows the dialog, and only the positive button starts the main screen. A stored gender outside 2 and 3 should not trigger the prompt.

@@ -5,13 +5,15 @@
  * nothing; later submits validate and save. An AdMob interstitial is loaded in onCreate, in every
  * onResume and after each dismissal, and it is taken out of admobInterstitial when shown. When the
  * device is online and ads are enabled, the interstitial appears between submit and navigation.
- * Back goes to SelectAgeActivity.
+ * Back goes to SelectAgeActivity, except in edit mode, where it returns to VideoCallMainActivity and
+ * first asks for confirmation if the name or gender was changed.
  */
 package com.zalrerel.livetalkapps;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -51,6 +54,13 @@
     TextView submitText;
     ImageView femaleImage,maleImage,femaleSelectedImage,maleSelectedImage;
     LinearLayout adsContainer;
+    /**
+     * Set in onCreate from the "isEdit" extra; originalName and originalGender hold what the form
+     * showed right after the edit-mode prefill, so back can tell whether anything was changed.
+     */
+    boolean isEditMode;
+    String originalName = "";
+    int originalGender = 1;
     /**
      * prefs is this activity's private getPreferences file, separate from Constant.prefsName, and
      * holds only the "firstTime" flag.
@@ -344,13 +354,48 @@
         } );
     }
 
+    // Gender stays 1 when male is checked or nothing is checked.
+    int selectedGender() {
+        int gender = 1;
+        if(genderGroup.getCheckedRadioButtonId() == R.id.radioFemale){
+            gender=2;
+        }else if(genderGroup.getCheckedRadioButtonId() == R.id.radioOther){
+            gender=3;
+        }
+        return gender;
+    }
+
+    // Compares the trimmed name and the checked gender with what the form held after the prefill.
+    boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals( originalName )
+                || selectedGender() != originalGender;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always leads to SelectAgeActivity, and this screen is finished so it is not kept
-        // underneath.
-        Intent intent = new Intent( GetInfoActivity.this, SelectAgeActivity.class );
-        startActivity( intent );
-        finish();
+        // Outside edit mode, back always leads to SelectAgeActivity, and this screen is finished so
+        // it is not kept underneath.
+        if (!isEditMode) {
+            Intent intent = new Intent( GetInfoActivity.this, SelectAgeActivity.class );
+            startActivity( intent );
+            finish();
+            return;
+        }
+        // In edit mode back returns to the main screen without saving; changes are confirmed first.
+        if (!hasUnsavedChanges()) {
+            openMainActivity();
+            return;
+        }
+        new AlertDialog.Builder( GetInfoActivity.this )
+                .setMessage( "Discard your changes?" )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .show();
     }
 
     @Override
@@ -385,7 +430,10 @@
         // In edit mode the form is filled from the same keys Constant uses; the name defaults to
         // "" here, while Constant.getName defaults to "No Name". Gender 2 checks female, 3 checks
         // other, and any other value checks male.
-        if(getIntent().getBooleanExtra("isEdit",false)){
+        // The originals are taken from the form after the prefill, so a stored gender other than 2
+        // or 3 counts as male and does not look like a change.
+        isEditMode = getIntent().getBooleanExtra("isEdit",false);
+        if(isEditMode){
             String name = getSharedPreferences( Constant.prefsName, MODE_PRIVATE ).getString( Constant.nameKey, "" );
             int gender = getSharedPreferences( Constant.prefsName, MODE_PRIVATE ).getInt( Constant.genderKey, 1 );
             nameInput.setText(name);
@@ -397,6 +445,8 @@
             }else{
                 genderGroup.check(R.id.radiomale);
             }
+            originalName = nameInput.getText().toString().trim();
+            originalGender = selectedGender();
         }
 
         // This listener is attached after the edit-mode prefill, so the check calls above do not
@@ -436,13 +486,7 @@
                         nameInput.setError( "Enter your name" );
                         nameInput.requestFocus();
                     } else {
-                        // Gender stays 1 when male is checked or nothing is checked.
-                        int gender = 1;
-                        if(genderGroup.getCheckedRadioButtonId() == R.id.radioFemale){
-                            gender=2;
-                        }else if(genderGroup.getCheckedRadioButtonId() == R.id.radioOther){
-                            gender=3;
-                        }
+                        int gender = selectedGender();
                         Constant.saveUserInfo(GetInfoActivity.this,gender,nameInput.getText().toString().trim());
 
                         showAdAndExit();
